Hiding the demand input components is supposed to reset CanId2DIOSelect to zero, but the reset only happens if that parameter already has a value when _Setup and _CanSetup say to hide. If its value arrives later, nothing reacts to it and the stale selection stays on the device. While hidden, the reset is also written again on every _Setup or _CanSetup notification, even though it was just written. The wanted behaviour: each hide writes zero exactly once, whichever order the three values arrive in. Showing the components again, or rebinding, allows a fresh reset.

The controller decides visibility from _Setup and _CanSetup. Once both are bound and valued, onParameterChanged calls setVisible(false) whenever analog input or CANopen is configured. setVisible then writes a CharacterDataType of zero to CanId2DIOSelect, but only if _canIdHighDIOSelectParam is non-null and isValued() is true.

The problem is that this controller only ever hears about changes to _Setup and _CanSetup. addParameterBindings registers the listener on those two and merely calls updateValue on CanId2DIOSelect. All four refreshes are requested one after another, so the order in which their values come back is up to the communication layer.

Take one ordering. _Setup comes back with analog configured, _CanSetup comes back, and CanId2DIOSelect is still unvalued. onParameterChanged runs, setVisible(false) hides the components, and the write is skipped because isValued() is false. When CanId2DIOSelect later arrives with, say, 5, no notification reaches this object. The 5 stays on the device even though the panel now hides the controls that would let the user change it. That is the bug I want to fix.

The other half of the weakness is the opposite case. The write happens on every hide decision, not once per hide. Any later _Setup or _CanSetup notification recomputes visibility. While the result is still "hidden" and CanId2DIOSelect is valued, each such notification sends another zero, although nothing has changed.

For the late arrival, the natural fix is the one the file already uses for the other two parameters. I will register this object as value listener on CanId2DIOSelect too, using the same pattern as for _Setup: add the listener before updateValue. Its arrival then comes through parameterChangedNotification into onParameterChanged. If both setup values are present and still say hide, setVisible(false) runs again and now finds the parameter valued.

I considered keeping CanId2DIOSelect unlistened and polling it from the _Setup/_CanSetup path. That still loses the case where it arrives last, so it is not a fix.

Listening to a parameter that setVisible itself writes creates a feedback loop. The zero write probably produces a value-changed notification, which comes back into setVisible(false), which would write again. I also cannot reliably ask whether the current value already is zero. The file never compares DataType values, and I do not want to rely on an equals implementation I have not checked.

So I track the write myself with a boolean field, _canIdHighDIOSelectCleared. It is set true just before writeValue. I set it before rather than after, so that a notification delivered synchronously from inside writeValue already sees it set and does not re-enter the write. If writeValue throws, the catch block resets the flag to false and then rethrows the RuntimeException exactly as today, so a failed write can be retried on the next notification. The flag is cleared whenever setVisible(true) runs, so a later hide writes again. It is also cleared in removeParameterBindings, so a fresh parametersAvailable starts clean. The same field also takes care of the repeated writes: once zero has been sent for the current hide, further notifications leave the parameter alone.

The binding and unbinding code has to follow. In addParameterBindings, the InterruptedException branch for CanId2DIOSelect must now undo the listener if the field was already assigned, as the _Setup branch does. I keep that branch's existing choice of not re-setting the interrupt flag, since changing that is not part of this fix. removeParameterBindings must call removeValueChangedListener on CanId2DIOSelect before nulling it. Its comment saying both DIO parameters never had a listener becomes false and has to say that only CanIdDIOSelect lacks one. The comment in addParameterBindings saying CanIdDIOSelect is refreshed "like the parameter that follows" needs the same correction, as do the class header and the field javadoc.

parameterChangedNotification returns true only when _setupParam and _canSetupParam are both null. With a third listener, I extend that check to include _canIdHighDIOSelectParam, so true means none of the parameters this object listens to is bound. When only CanId2DIOSelect is bound, onParameterChanged still returns early on its null guard, so the extra case changes no visibility.

Two worked examples show the difference. First, _Setup says analog configured, _CanSetup arrives, and CanId2DIOSelect arrives last with 5. Today the components are hidden, no write happens, and 5 remains. With the change, the late arrival notifies, setVisible(false) sees the parameter valued and the flag false, and it writes zero once. The notification caused by that write finds the flag true and writes nothing. Second, with everything valued and the components hidden, a further _CanSetup notification arrives that still has CANopen set. Today it sends another zero. With the change it only re-applies setVisible(false) to the components and skips the write. If _Setup later drops analog and CANopen is off, setVisible(true) clears the flag, and the next hide writes zero again.

Callers in the two setup edit panels only construct the controller and call parametersAvailable and parametersUnavailable, so their code is untouched. What they observe is the corrected write behaviour. A test should pin down a few things. The zero write must happen when CanId2DIOSelect becomes valued after the hide decision. Repeated hide notifications must produce exactly one write. A show followed by a hide must write again. A write failure must still throw RuntimeException with the original message and allow a retry. And after parametersUnavailable, none of the three parameters may retain this object as a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a caller-supplied set of Swing components from the _Setup and _CanSetup
- * parameters, and when hiding them writes zero to CanId2DIOSelect. parametersAvailable calls
- * addParameterBindings, which looks up four parameters in the namespace, registers this object as
- * value listener on _Setup and _CanSetup only, and asks each to update its value. Each later
+ * parameters, and when hiding them writes zero to CanId2DIOSelect once per hide. parametersAvailable
+ * calls addParameterBindings, which looks up four parameters in the namespace, registers this object
+ * as value listener on _Setup, _CanSetup and CanId2DIOSelect, and asks each to update its value. Each later
  * change arrives in parameterChangedNotification, which runs onParameterChanged, which decodes
  * both values and calls setVisible. parametersUnavailable calls removeParameterBindings, which
  * detaches the listeners and clears every field so a later parametersAvailable can bind afresh.
@@ -35,10 +35,16 @@
     */
    private Parameter _canIdDIOSelectParam;   
    /**
-    * Bound to the parameter named "CanId2DIOSelect"; setVisible writes zero to it when the
-    * components are hidden.
+    * Bound to the parameter named "CanId2DIOSelect" with this object as value listener, so a value
+    * that arrives after the components were hidden still leads to the zero write in setVisible.
     */
    private Parameter _canIdHighDIOSelectParam;
+   /**
+    * True once zero has been written to CanId2DIOSelect for the current hide; cleared when the
+    * components are shown again and when the bindings are removed, so the write is not repeated on
+    * every notification, including the one caused by the write itself.
+    */
+   private boolean _canIdHighDIOSelectCleared;
     
    /**
     * The caller's array is stored as is; setVisible applies the same flag to every element.
@@ -113,7 +119,7 @@
       {
          if (_canIdDIOSelectParam == null)
          {
-            // Only refreshed, with no listener, like the parameter that follows.
+            // Only refreshed, with no listener; the parameter that follows does get one.
             _canIdDIOSelectParam = parameterNamespace.parameter("CanIdDIOSelect");
             _canIdDIOSelectParam.updateValue();
          }
@@ -132,6 +138,9 @@
          if (_canIdHighDIOSelectParam == null)
          {
             _canIdHighDIOSelectParam = parameterNamespace.parameter("CanId2DIOSelect");
+            // The listener lets a value that arrives after _Setup and _CanSetup still trigger the
+            // zero write when the components are already hidden.
+            _canIdHighDIOSelectParam.addValueChangedListener(this);
             _canIdHighDIOSelectParam.updateValue();
          }
       }
@@ -141,6 +150,8 @@
       }
       catch (InterruptedException e)
       {
+         if (_canIdHighDIOSelectParam != null)
+            _canIdHighDIOSelectParam.removeValueChangedListener(this);
          _canIdHighDIOSelectParam = null;
       }
    }
@@ -189,9 +200,9 @@
     */
    public boolean parameterChangedNotification() throws InterruptedException
    {
-      // Returns true only when both parameters are unbound; in every other case it recomputes
-      // visibility and returns false.
-      if (_setupParam == null && _canSetupParam == null)
+      // Returns true only when all three listened parameters are unbound; in every other case it
+      // recomputes visibility and returns false.
+      if (_setupParam == null && _canSetupParam == null && _canIdHighDIOSelectParam == null)
          return true;
 
       onParameterChanged();
@@ -237,14 +248,18 @@
       
       if (_canIdDIOSelectParam != null)
       {
-         // These two parameters never had a listener, so clearing the reference is enough.
+         // This parameter never had a listener, so clearing the reference is enough.
          _canIdDIOSelectParam = null;
       }
       
       if (_canIdHighDIOSelectParam != null)
       {
+         _canIdHighDIOSelectParam.removeValueChangedListener(this);
          _canIdHighDIOSelectParam = null;
       }
+
+      // A later binding starts without a remembered write, so the next hide writes zero again.
+      _canIdHighDIOSelectCleared = false;
    }
    
    /**
@@ -256,18 +271,25 @@
       {
          _components[i].setVisible(isVisible);
       }
-      // Zero is written only on hide, and only when the parameter is bound and already has a
-      // value.
-      if (!isVisible && (_canIdHighDIOSelectParam!=null) && (_canIdHighDIOSelectParam.isValued()))
+      // Showing the components allows the next hide to write zero again.
+      if (isVisible)
+         _canIdHighDIOSelectCleared = false;
+      // Zero is written once per hide, only when the parameter is bound and already has a value;
+      // a value that arrives later comes back here through the listener.
+      if (!isVisible && !_canIdHighDIOSelectCleared && (_canIdHighDIOSelectParam!=null) && (_canIdHighDIOSelectParam.isValued()))
       {
     	 // The zero is sent as a CharacterDataType built from a short.
     	 DataType value = new CharacterDataType((short) 0);
+    	 // Marked before writing, so a notification caused by the write does not write again.
+    	 _canIdHighDIOSelectCleared = true;
     	 try 
     	 {
     		 _canIdHighDIOSelectParam.writeValue(value);
     		 
     	 } catch (Exception e) 
     	 {
+    		 // A failed write is not remembered, so the next notification tries again.
+    		 _canIdHighDIOSelectCleared = false;
     		 // Any write failure, including an interrupt, is rethrown unchecked with only its
     		 // message, so the original exception is not attached as the cause.
     		 throw new RuntimeException(e.getMessage());
